Code that holds a course's menu has no way to ask it whether it offers a given kind of entry, or to get that entry. The entries are spread over three lists and a separate keypoint item, so a caller has to walk all four and remember that a type may carry parameters after "##". Comparing the raw type instead misses such entries without any error. Let callers look up an entry by its type name, and check whether one exists, across the whole menu. Loading menus and reading the existing fields should work as before.

A course's menu is spread over several fields here. There are three item lists, which start empty, and next to them a single `keypoint` item with no default. `MenuInfo` offers `isSupportRecite()` as a question about the menu as a whole, but nothing comparable for its entries. To learn whether a course offers some kind of practice, a caller has to go through each list and then remember that `keypoint` sits outside them.

The second thing a caller has to know is how types are compared. A type string may carry parameters after a "##" separator, and the comment at the top says the TYPE_ constants belong against `getTypeStr()`, not against the raw type. That rule exists only as prose. Since `type` is a plain string and reads naturally in an `equals` call, the wrong comparison is easy to write, and it fails quietly: no exception, just an entry that appears to be absent.

Take an entry in `tops` whose type is "tiku##3". Today a raw comparison of that value with "tiku" is false, so a hand-written search on `type` misses it. `getTypeStr()` finds the separator at position 4 and returns `substring(0, 4)`, which is "tiku", so a search through it succeeds. With the new lookup, `findItem("tiku")` goes through `cover`, finds nothing there, moves on to `tops` and returns that same entry object, with its type still "tiku##3" so the parameters remain available to whoever opens it.

I want the comparison rule to live in one place, on the entry itself, so `MenuItem` gets `isType(String typeStr)`, built directly on `getTypeStr()`. The alternative suggested by the existing code is `type.startsWith(typeStr)`, which would also cope with trailing parameters. It is wrong, though, because one type name can be the beginning of another: an entry typed "jam_analysis" would answer to "jam". An exact match on the part before the separator avoids that, and it cannot drift away from the way the type is already split.

On top of that, `MenuInfo` gets `findItem`, which returns the entry, and `hasItem`, which only says whether there is one. I considered offering just the boolean, but a caller that learns an entry exists will probably want its name, icon or parameters next and would have to search again. I also considered returning every match as a list. The common question is about one entry, and a list would push the choice back onto each caller, so the first match is enough.

Returning the first match makes the order part of the contract, so it has to be written down. I take `cover`, `tops` and `users`, in the order they are declared, and `keypoint` last. If the same type name appears both in a list and in `keypoint`, the list entry wins. For a menu with empty lists and a `keypoint` typed "keypoint_recite", `findItem("keypoint_recite")` returns `keypoint`, while a search limited to the lists would report nothing.

Null needs some care. The class comment promises that a freshly constructed instance can be iterated without checks, but these are fields filled by Gson, and an explicit null in the JSON replaces the empty list. An array may also contain a null element. A lookup over the whole menu should not crash because one section is missing, so the list helper treats a null list as having no match and skips null elements. I add a sentence to the class comment, because the present wording could be read as a promise about parsed instances too. `keypoint` gets its own check, as it is null unless something assigns it.

For the argument, `isType(null)` is false even when the entry has no type at all. Otherwise `findItem(null)` would return the first entry lacking a type, which nobody would mean to ask for. An entry with a null type makes `getTypeStr()` return null, and calling `equals` on the non-null argument handles that safely. Passing "tiku##3" as the argument finds nothing, because the lookup takes a bare type name; the comments say so. Nothing is trimmed or folded to lower case either, so the name must match exactly.

The additions are methods and comments only. There is no new field, so the JSON mapping has nothing extra to read, and there is no new constructor, so code that writes `new MenuInfo.MenuItem()`, as some tests elsewhere in the program do, still compiles. `Card` keeps a map from course prefix to `MenuInfo`, which is a natural place from which to ask this question, but moving callers over can be done separately.

A test should pin down the parameter case in a list, the search order when two places hold the same type name, and the fallback to `keypoint`. It should also set one list to null, put a null element in another, and expect the lookup to carry on to the next place. Finally, "jam" must not match an entry typed "jam_analysis", and a null argument must give null from `findItem` and false from `hasItem`.

@@ -3,7 +3,8 @@
  * keypoint item and question-count limits. Two private int flags are read only through boolean
  * accessors. MenuItem holds one entry, and its type string may carry parameters after a "##"
  * separator. getTypeStr and getTypeParams split the type at that separator, so the TYPE_ constants
- * are meant to be compared with getTypeStr() rather than with the raw type.
+ * are meant to be compared with getTypeStr() rather than with the raw type. MenuItem.isType makes
+ * that comparison, and findItem and hasItem apply it to every entry of the menu.
  */
 package com.vallenix.android.module.home.menu;
 
@@ -15,7 +16,8 @@
 
 /**
  * The lists start empty rather than null, so a freshly constructed instance can be iterated
- * without null checks.
+ * without null checks. An explicit null in the JSON still replaces a list; findItem and hasItem
+ * treat such a list as empty.
  */
 public class MenuInfo extends BaseData {
     public List<MenuItem> cover = new ArrayList<>();
@@ -33,6 +35,10 @@
 
     private int unableSearch;  //0可搜索
 
+    /**
+     * A single entry outside the three lists. It is null unless a value is assigned, and findItem
+     * looks at it last.
+     */
     public MenuItem keypoint;
 
     /**
@@ -58,6 +64,44 @@
      */
     public boolean isSupportRecite() {
         return exerciseMode == 1;
+    }
+
+    /**
+     * Returns the first entry whose type name equals typeStr, or null when there is none. The
+     * search order is cover, tops, users and then keypoint. typeStr is a bare type name such as a
+     * TYPE_ constant, without "##" parameters.
+     */
+    public MenuItem findItem(String typeStr) {
+        MenuItem item = findInList(cover, typeStr);
+        if (item == null) {
+            item = findInList(tops, typeStr);
+        }
+        if (item == null) {
+            item = findInList(users, typeStr);
+        }
+        if (item == null && keypoint != null && keypoint.isType(typeStr)) {
+            item = keypoint;
+        }
+        return item;
+    }
+
+    /**
+     * True when findItem would return an entry for typeStr.
+     */
+    public boolean hasItem(String typeStr) {
+        return findItem(typeStr) != null;
+    }
+
+    private static MenuItem findInList(List<MenuItem> items, String typeStr) {
+        if (items == null) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (item != null && item.isType(typeStr)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class MenuItem extends BaseData {
@@ -149,6 +193,14 @@
         }
 
         /**
+         * Compares typeStr with the type name only, so "a##b" is of type "a". The match is exact,
+         * and a null typeStr never matches, not even an entry without a type.
+         */
+        public boolean isType(String typeStr) {
+            return typeStr != null && typeStr.equals(getTypeStr());
+        }
+
+        /**
          * Returns everything after the first "##", or null when type is null or has no separator.
          * For example, "a##b##c" gives "b##c".
          */
